Several screens fail quietly and leave no trace in the device log. An album or artist route whose id or name matches no group shows only a bare title. A playlist id that is no longer found shows an empty page. Tracks flagged as having art can fall back to the gradient. Downloads can report a phase the row does not know, or fail with no message. Playlist creation and deletion leave no record either. I want these cases written to the log without flooding it on every recomposition, and with nothing visible to users changing.

Right now, when these screens meet data they cannot use, they fall back to something harmless and move on without a word. That is the right thing for the user to see. It is a poor thing for whoever has to find out why an album page came up empty. AlbumScreen looks for the group whose id equals albumId. If none matches, it passes the raw albumId to ListPage as the title and passes null content, so the page is a back arrow and a title. If several groups share the id, the loop keeps the last one, as the comment says. Neither case can be told apart from a normal page afterwards.

ArtistScreen behaves the same way. Its title is always artistName, and a missing group just means no list. PlaylistDetailScreen is quieter still. When findPlaylist returns null, neither the page nor either dialog is composed, so the user sees nothing and the log holds nothing. That happens, for instance, after a playlist is deleted from somewhere else while its route is still on the stack.

downloadRow treats phase 0 as running, 1 as done and 2 as failed, and any other value draws only the title. A phase of 3 from a newer download state is therefore invisible. The failure branch draws whatever messageState holds, so a failed download with no message shows only its title row and no explanation. In the running branch, the percentage is Math.round(getProgress() * 100), so a progress of 1.3 would show 130%, and nothing flags it.

TrackArtwork asks BitmapCache.loadBitmap only for tracks with hasArt set. A null result drops to the gradient. That is exactly the case worth knowing about, because it means the import saved a flag without a usable bitmap.

DialogPart.h deletes a playlist through X2.s_2.Q, then saves, then runs onDismiss. Any other kind creates a playlist from the name it is given. None of this is logged, and a failure in savePlaylists goes up the stack with no hint of which playlist the user was deleting.

The obvious fix is to put android.util.Log.w calls in each of those branches. These are composable bodies, though, and they run on every recomposition. downloadRow reruns every time progress moves, and TrackArtwork runs once per visible row on every scroll frame that recomposes it. A plain warning in those bodies would repeat the same line hundreds of times. So I want a small helper that logs a warning only the first time a given key is seen. The key names the problem and its subject, such as "album:" plus the id, or "art:" plus the track id. A concurrent key set from ConcurrentHashMap.newKeySet() holds the keys that have been seen. Composition is normally on the main thread, but the helper costs nothing extra to make thread-safe.

Keys include ids and titles, so the set could grow for as long as the process lives. I cap it at 256 entries and clear it when the cap is reached. The worst outcome after a clear is that a problem is reported once more, which is acceptable for a diagnostics aid. A side effect to keep in mind is that a problem which clears up and then comes back is not logged again until the set is cleared. I accept that as the price of a quiet log.

I use android.util.Log fully qualified. That matches how the file already writes android.content.Context, android.os.Build and android.graphics.Bitmap. Only Set and ConcurrentHashMap get imports, next to the existing java.util.List import. The tag is a private constant on ScreensKt. DialogPart is a static nested class, so it can read the tag directly.

For the route screens, I count matches while keeping the loop's last-wins behaviour, which its comment documents. A count of zero warns that the raw id is used as the title with no tracks. A count above one warns how many groups share the id and names the one shown. The artist screen does the same with the name. PlaylistDetailScreen warns right after findPlaylist returns null. None of this touches what ListPage receives, so titles, content and the restart handlers stay exactly as they are.

In downloadRow, I warn for phases outside 0 to 2 and update the phase comment to say so. I warn when the total is known but progress lies outside 0 to 1. That check is keyed by title only, so a long download that drifts reports once rather than once per tick. For the failure branch, I read the message into a local variable and then draw that same value, so the text drawn does not change, and I warn when it is null or empty. In TrackArtwork, I warn when hasArt is set but the bitmap is null, keyed by track id, so each broken track is reported once.

DialogPart.h gets informational lines rather than deduplicated warnings, because it runs once per user action, not per composition. Deleting logs the id before removal. The save call is wrapped so that a RuntimeException is logged together with the playlist id and then rethrown unchanged. onDismiss therefore still runs only after a successful save, as before, and callers see the same exception. Creating logs the name, and it adds a warning when the name is blank. ConfirmDialog's own comment says the confirm button hands on the trimmed name, but nothing in h itself refuses an empty one, so an empty name is a plausible source of nameless playlists. I do not change that behaviour, only record it.

Two examples. Take an album route with albumId "a42" where no group has that id. Today the page shows "a42" over no list, and the log is empty. Afterwards the page is identical, and the log gets one warning line saying that no album group has id "a42". It appears the first time only, however often the page recomposes. Take a download titled "song.mp3" in phase 2 whose messageState holds null. Today the row draws the title and then an empty failure line. Afterwards it draws the same. One warning says that "song.mp3" failed without a message.

A test should pin down that warnOnce logs a key only once, that it logs again after the cap clears the set, and that it works when called from two threads. It should check that AlbumScreen and ArtistScreen still pick the last of duplicate matches. It should check that the failure text passed to text in downloadRow is the messageState value untouched, null included. For DialogPart kind 5, a save that throws must propagate and must leave onDismiss uncalled, exactly as now.

@@ -19,9 +19,34 @@
 import app.components.EmptyStateView;
 import app.navigation.Presenter;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The app's screens. The home tabs each host their content. */
 public final class ScreensKt {
+    /** The tag of this file's log lines. */
+    private static final String TAG = "Screens";
+
+    /** How many distinct problem keys are remembered before the set is cleared. */
+    private static final int MAX_REPORTED_PROBLEMS = 256;
+
+    /** Keys of problems already logged, so recompositions do not repeat the same warning. */
+    private static final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs a warning the first time key is seen. Composables here rerun on every recomposition,
+     * so a plain warning in their bodies would repeat many times. When the set reaches
+     * MAX_REPORTED_PROBLEMS keys it is cleared, and a problem may then be reported once more.
+     */
+    static void warnOnce(String key, String message) {
+        if (reportedProblems.size() >= MAX_REPORTED_PROBLEMS) {
+            reportedProblems.clear();
+        }
+        if (reportedProblems.add(key)) {
+            android.util.Log.w(TAG, message);
+        }
+    }
+
     /** The favourite heart's colour, the same in light and dark. */
     public static final long favoriteTint = c0.o_2.d(4294197086L);
 
@@ -153,9 +178,15 @@
         node(composer, r.d0_2.b(r.j_2.g(8), V.b_2.p, composer, 54), androidx.compose.foundation.layout.c_2.e(V.n_2.a, 1.0f));
         text(download.getTitle(), AppTheme.textStyle(13.5f, colors.text, true), composer);
         // Phase 0 means running, 1 done and 2 failed. For any other value, only the title is
-        // drawn.
+        // drawn, and the unknown phase is logged once per download and phase.
         int phase = download.getPhase();
+        if (phase < 0 || phase > 2) {
+            warnOnce("download-phase:" + download.getTitle() + ":" + phase, "downloadRow: unknown phase " + phase + " for \"" + download.getTitle() + "\"; only the title is drawn");
+        }
         if (phase == 0) {
+            if (download.getTotal() > 0 && (download.getProgress() < 0 || download.getProgress() > 1)) {
+                warnOnce("download-progress:" + download.getTitle(), "downloadRow: progress " + download.getProgress() + " of \"" + download.getTitle() + "\" is outside 0..1 (received " + download.getReceived() + " of " + download.getTotal() + ")");
+            }
             // When the total is known, progress is rounded to a percentage; for example, 0.374
             // becomes 37 followed by the percent sign. Otherwise, the bytes received so far are
             // shown through formatSize.
@@ -171,8 +202,13 @@
         if (phase == 0) {
             G.u0_2.b(() -> download.getProgress(), androidx.compose.foundation.layout.c_2.e(V.n_2.a, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 0, 0);
         } else if (phase == 2) {
-            // The failure text is read from messageState and drawn in errorColor.
-            text((String) download.messageState.getValue(), AppTheme.textStyle(12.5f, 2, errorColor, false), composer);
+            // The failure text is read from messageState and drawn in errorColor. A missing
+            // message is logged once per download, and the value is still drawn as read.
+            String message = (String) download.messageState.getValue();
+            if (message == null || message.isEmpty()) {
+                warnOnce("download-message:" + download.getTitle(), "downloadRow: \"" + download.getTitle() + "\" failed without a message");
+            }
+            text(message, AppTheme.textStyle(12.5f, 2, errorColor, false), composer);
         }
         // The first p(true) closes the title row and the second closes the column; p(false)
         // matches the opening Q.
@@ -340,11 +376,19 @@
     public static final void AlbumScreen(Presenter presenter, String albumId, J.p composer, int changed) {
         composer.S(1206406372);
         AlbumGroup album = null;
+        int matches = 0;
         // The loop does not stop at a match, so if several groups share the id, the last one wins.
         for (AlbumGroup group : LibraryRepository.groupByAlbum()) {
             if (group.id.equals(albumId)) {
                 album = group;
+                matches++;
             }
+        }
+        // No match and duplicate ids are both logged once per id.
+        if (matches == 0) {
+            warnOnce("album:" + albumId, "AlbumScreen: no album group has id \"" + albumId + "\"; showing the raw id as the title with no tracks");
+        } else if (matches > 1) {
+            warnOnce("album-dup:" + albumId, "AlbumScreen: " + matches + " album groups share id \"" + albumId + "\"; showing the last one (" + album.name + ")");
         }
         // With no matching group, the raw albumId becomes the title and no list is drawn.
         ListPage(presenter, album != null ? album.name : albumId, album != null ? new ListPageContent3(album, false) : null, composer);
@@ -358,10 +402,18 @@
     public static final void ArtistScreen(Presenter presenter, String artistName, J.p composer, int changed) {
         composer.S(-1731229415);
         ArtistGroup artist = null;
+        int matches = 0;
         for (ArtistGroup group : LibraryRepository.groupByArtist()) {
             if (group.name.equals(artistName)) {
                 artist = group;
+                matches++;
             }
+        }
+        // As on the album page, no match and duplicate names are both logged once per name.
+        if (matches == 0) {
+            warnOnce("artist:" + artistName, "ArtistScreen: no artist group is named \"" + artistName + "\"; showing the title with no songs");
+        } else if (matches > 1) {
+            warnOnce("artist-dup:" + artistName, "ArtistScreen: " + matches + " artist groups are named \"" + artistName + "\"; showing the last one");
         }
         // The title is always the name passed in, even when no artist group matches.
         ListPage(presenter, artistName, artist != null ? new ListPageContent2(0, presenter, artist) : null, composer);
@@ -385,6 +437,9 @@
         J.c0_2 deleting = app.components.ButtonUtils.state(composer, Boolean.FALSE);
         // If the playlist is not found, neither the page nor either dialog is composed.
         Playlist playlist = LibraryRepository.INSTANCE.findPlaylist(playlistId);
+        if (playlist == null) {
+            warnOnce("playlist:" + playlistId, "PlaylistDetailScreen: no playlist has id \"" + playlistId + "\"; the page and its dialogs are left out");
+        }
         if (playlist != null) {
             java.util.ArrayList tracks = LibraryRepository.INSTANCE.getPlaylistTracks(playlist);
             // The bar's menu gets the menu, editing, renaming and deleting flags along with the
@@ -691,6 +746,10 @@
         // The bitmap cache is queried only for tracks flagged hasArt. A null result falls through
         // to the gradient.
         android.graphics.Bitmap bitmap = track != null && track.hasArt ? BitmapCache.loadBitmap(track.id) : null;
+        // A track flagged hasArt whose bitmap is missing is logged once per track id.
+        if (track != null && track.hasArt && bitmap == null) {
+            warnOnce("art:" + track.id, "TrackArtwork: \"" + track.title + "\" (" + track.id + ") is flagged hasArt but BitmapCache.loadBitmap returned null; drawing the gradient");
+        }
         if (bitmap != null) {
             androidx.compose.foundation.a_2.c(new c0.g_2(bitmap), "کاور", clipped, composer, 0);
         } else {
@@ -857,15 +916,27 @@
         @Override
         public Object h(Object name) {
             // Kind 5 runs X2.s_2.Q on the playlists with a PresetNameHandler kind 0 for the id. It
-            // then saves, and only after that runs onDismiss.
+            // then saves, and only after that runs onDismiss. A failed save is logged with the
+            // id and rethrown unchanged, so onDismiss still does not run.
             if (this.kind == 5) {
+                android.util.Log.i(TAG, "Deleting playlist " + this.label);
                 X2.s_2.Q(LibraryRepository.playlists, new PresetNameHandler(this.label, 0));
-                LibraryRepository.savePlaylists();
+                try {
+                    LibraryRepository.savePlaylists();
+                } catch (RuntimeException e) {
+                    android.util.Log.e(TAG, "Saving playlists after deleting " + this.label + " failed", e);
+                    throw e;
+                }
                 this.onDismiss.a();
             } else {
                 // Every kind other than 5 creates a playlist named by the argument, with no
-                // tracks.
-                LibraryRepository.INSTANCE.createPlaylist((String) name, new java.util.ArrayList());
+                // tracks. A blank name is logged but still used.
+                String playlistName = (String) name;
+                if (playlistName == null || playlistName.trim().isEmpty()) {
+                    android.util.Log.w(TAG, "Creating a playlist with a blank name");
+                }
+                android.util.Log.i(TAG, "Creating playlist \"" + playlistName + "\"");
+                LibraryRepository.INSTANCE.createPlaylist(playlistName, new java.util.ArrayList());
             }
             return W2.o_2.a;
         }
